When a day has a festival, the month grid never shows that the day is also a solar term. The term only appears on days without any festival, so a festival falling on 夏至 or 冬至 shows just the festival. The line under the day then stays empty, or shows only the plum-rain mark. The term should move to that second line whenever the festival does not already use it, in the term's colour. The existing priority of festival over term over lunar day must stay. If a festival already carries the term's name, the name should not appear twice.

Today buildDayStyle is a three-way if/else chain. If the FestivalHolder is non-empty, the primary festival's name goes on the main line with day type 3, and the secondary festival, if any, becomes the sub text. Otherwise, if the solar term for the date is non-empty, the term takes the main line with day type 2. Otherwise the formatted lunar day takes the main line, in gray, with type 0 or type 5 depending on whether there is a plum-rain text. After the chain, the plum-rain text fills the sub line if nothing else did, and the sub colour is always SUB_COLOR.

The gap comes from how the chain is built. Once the festival branch is taken, the term variable is never read again. It is computed on every call, and on a festival day it is simply thrown away. A day can show two things, and the sub line is often free, yet the term is lost. Plum rain gets the sub-line fallback and the term does not, which is the wrong way round: a term falls on one exact day, while the plum-rain mark tends to run across a stretch of days.

I could add one more branch inside the festival case: if there is no secondary and the term is non-empty, set the sub text to the term. That works for this one case. But it would scatter the same "first free slot" decision over three spots: the festival branch, the term branch and the trailing plum-rain check. The next label anyone adds would need its own special case. I would rather state the rule once. The day collects its possible texts in priority order: primary festival, secondary festival, solar term. The first becomes the main line and the next one goes underneath. The plum-rain mark is added after the main line has been chosen, so it can only ever fill the sub line. Each text carries its own main-line colour, sub-line colour and day type in a small private holder class. The magic numbers 0, 2, 3 and 5 get named constants so the rule reads plainly.

The existing outcomes stay as they are. With a primary and a secondary festival, the list is primary, secondary and maybe the term. The main line is the primary in FESTIVAL_COLOR with type 3, and the sub line is the secondary in SUB_COLOR, as before. With only a term, the term is the main line in TERM_COLOR with type 2, and plum rain, if present, comes next on the sub line, also as before. With neither, the main line is the formatted lunar day in gray. The type is 5 exactly when the list holds the plum-rain entry, which is exactly when plumRain is non-empty, so the old rule of 0 versus 5 is kept. Unless a term ends up on the sub line, the sub colour is SUB_COLOR as it always was.

Here is one example. Take a day where FestivalManager probably returns Father's Day as the primary, with no secondary, and LunarCalendar returns 夏至, with no plum rain. Today the style is type 3, main text 父亲节 in FESTIVAL_COLOR, and no sub text. Under the new rule it is type 3, main text 父亲节 in FESTIVAL_COLOR, and sub text 夏至 in TERM_COLOR. Now the same day with a plum-rain text as well. Today the sub line shows the plum-rain mark. Under the new rule it shows 夏至 and the plum-rain mark drops out. That is the one deliberate behaviour change beyond the empty sub line being filled: on a festival-plus-term day, the term outranks plum rain.

The third slot gets dropped. With two festivals and a term on the same day, the term does not fit, because the secondary festival comes first in priority. This matches the old order of importance and keeps the cell at two lines.

Duplicates are the main edge case. The festival data may well hold entries named after a solar term, like a Qingming festival whose name or short name starts with 清明. Then the main line would read 清明节 and the sub line 清明. Before adding the term, I check whether an already collected text starts with it, and skip it if so. I use startsWith rather than equals because the festival name is probably the term plus a suffix. A null name from nameOf is guarded so the check cannot throw. A festival name that merely contains the term in the middle is not treated as a repeat. That seems right, since such a name is about something else.

Nothing outside the method needs to change. getDayStyle keeps its signature and cache, and callers in the week view and the calendar tab receive a DayStyle as before. Only its sub text and sub text colour change, and the sub text is now more often filled. DayStyle already offers setSubText and setSubTextColor, so this is purely a question of which values go in. Existing cached entries are cleared through clear() or notifyCalendarDataChanged, as today. The class comment describes the old fallback to plum rain only and must be rewritten to describe the new sub-line priority.

A test should pin the cases where the old and new rules differ and the cases where they must agree. For differences: festival plus term with no secondary gives the term as sub text in TERM_COLOR. Festival plus term plus plum rain gives the term, not plum rain. A festival named after the term gives no repeated sub text. For agreement: two festivals give the secondary in SUB_COLOR, a term plus plum rain keeps type 2 with the plum-rain sub, and a bare lunar day gives type 0, or type 5 with plum rain. A null context must still mean no plum rain at all.

The ordering inside the method matters. The main label is taken out of the list before the plum-rain entry is appended. That single line is what keeps plum rain off the main line, and a short comment there says so.

@@ -12,14 +12,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the month grid shows under each day, cached per date: the day's festival, else its solar
- * term, else its lunar day (day type 3, 2 and 0), and under it a second festival or the plum-rain
- * mark (day type 5 when that is all the day has).
+ * term, else its lunar day (day type 3, 2 and 0), and under it the next of a second festival, the
+ * solar term when the main line does not use it, or the plum-rain mark (day type 5 when that is all
+ * the day has).
  */
 public final class CalendarRepository {
 
@@ -27,6 +30,11 @@
     private static final int FESTIVAL_COLOR = Color.parseColor("#e04f4c");
     private static final int TERM_COLOR = Color.parseColor("#24a34f");
     private static final int SUB_COLOR = Color.parseColor("#b25e15");
+
+    private static final int TYPE_LUNAR = 0;
+    private static final int TYPE_TERM = 2;
+    private static final int TYPE_FESTIVAL = 3;
+    private static final int TYPE_PLUM_RAIN = 5;
 
     private static final Map<String, DayStyle> CACHE = new HashMap<>();
 
@@ -56,31 +64,66 @@
         FestivalManager.FestivalHolder holder = FestivalManager.getHolderForMillis(date.getTimeInMillis());
         String term = LunarCalendar.getSolarTermOnDate(year, month, day);
         String plumRain = context != null ? FestivalManager.getPlumRainForMillis(context, date.getTimeInMillis()) : null;
+        List<Label> labels = new ArrayList<>();
         if (holder != null && !holder.isEmpty()) {
-            style.setDayType(3);
-            style.setLunarText(nameOf(holder.primary));
-            style.setLunarColor(FESTIVAL_COLOR);
+            labels.add(new Label(nameOf(holder.primary), FESTIVAL_COLOR, SUB_COLOR, TYPE_FESTIVAL));
             if (holder.secondary != null) {
-                style.setSubText(nameOf(holder.secondary));
+                labels.add(new Label(nameOf(holder.secondary), FESTIVAL_COLOR, SUB_COLOR, TYPE_FESTIVAL));
             }
-        } else if (!TextUtils.isEmpty(term)) {
-            style.setDayType(2);
-            style.setLunarText(term);
-            style.setLunarColor(TERM_COLOR);
+        }
+        if (!TextUtils.isEmpty(term) && !repeats(labels, term)) {
+            labels.add(new Label(term, TERM_COLOR, TERM_COLOR, TYPE_TERM));
+        }
+        // The main line is taken first, so the plum-rain mark can only ever fill the line under it.
+        Label main = labels.isEmpty() ? null : labels.remove(0);
+        if (!TextUtils.isEmpty(plumRain)) {
+            labels.add(new Label(plumRain, GRAY, SUB_COLOR, TYPE_PLUM_RAIN));
+        }
+        if (main != null) {
+            style.setDayType(main.dayType);
+            style.setLunarText(main.text);
+            style.setLunarColor(main.mainColor);
         } else {
-            style.setDayType(TextUtils.isEmpty(plumRain) ? 0 : 5);
+            style.setDayType(labels.isEmpty() ? TYPE_LUNAR : TYPE_PLUM_RAIN);
             style.setLunarText(LunarCalendar.formatLunarDay(LunarCalendar.solarToLunar(year, month, day)));
             style.setLunarColor(GRAY);
         }
-        if (style.getSubText() == null && !TextUtils.isEmpty(plumRain)) {
-            style.setSubText(plumRain);
+        style.setSubTextColor(SUB_COLOR);
+        if (!labels.isEmpty()) {
+            Label sub = labels.get(0);
+            style.setSubText(sub.text);
+            style.setSubTextColor(sub.subColor);
         }
-        style.setSubTextColor(SUB_COLOR);
         return style;
     }
 
     private static String nameOf(FestivalEntity festival) {
         return !TextUtils.isEmpty(festival.getShortName()) ? festival.getShortName() : festival.getName();
+    }
+
+    /** Whether a text already collected for the day starts with the given one, such as a festival named after a term. */
+    private static boolean repeats(List<Label> labels, String text) {
+        for (Label label : labels) {
+            if (label.text != null && label.text.startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One text a day can show, with its colour on the main line, its colour on the line under it and its day type. */
+    private static final class Label {
+        final String text;
+        final int mainColor;
+        final int subColor;
+        final int dayType;
+
+        Label(String text, int mainColor, int subColor, int dayType) {
+            this.text = text;
+            this.mainColor = mainColor;
+            this.subColor = subColor;
+            this.dayType = dayType;
+        }
     }
 
     public static void clear() {
